The flow monitor always rebuilds its table from a full broker report on every tenth check and compares against the table on the other nine. That ratio is fixed in the code. A deployment that wants the table resynchronised more often, for example with flaky brokers, or less often, to keep messages small, cannot change it. The monitor should let the refresh interval be chosen when it is created and changed while it runs. An interval below one should be rejected. A monitor created as today must behave exactly as it does now, refreshing on every tenth report.

Today check keeps a counter, m_nCheckTurn, that starts at 1. Each call that carries a biz_flow_info element tests m_nCheckTurn % 10 == 0. When the test fails, the call compares, asks refresh for COMPARE and raises the counter. When it holds, the counter goes back to 1, refresh runs in REFRESH mode, and the header becomes AS_RES_BROKER_RUN_INFO instead of the COMPARE variant. The constant 10 therefore sets the whole cycle, and it is written into the condition itself, into the Korean comment above it, into the comment that explains the counter, and into the class header.

I want the cycle length to be a value the monitor holds. I add a public DEFAULT_REFRESH_INTERVAL of 10 next to REFRESH and COMPARE, and a field m_nRefreshInterval initialised to it. The existing no-argument constructor delegates to a new FlowMonitor(int nRefreshInterval), so every current way of creating the monitor keeps its ten-call cycle. The new constructor rejects values below 1 with an IllegalArgumentException. A zero interval would make the modulo form throw ArithmeticException inside check. A negative interval has no sensible meaning.

I also add setRefreshInterval and getRefreshInterval, so an agent can tune the interval at runtime without losing the table it has built up. Both take m_lock, because check reads the interval inside that lock, and the setter applies the same validation as the constructor. I deliberately leave the counter alone when the interval changes, so the cycle in progress is not thrown away.

Leaving the counter alone pushes me to change the condition itself from m_nCheckTurn % 10 == 0 to m_nCheckTurn >= m_nRefreshInterval. For a fixed interval the two forms agree. The counter only ever runs from 1 up to the interval before it is reset, so reaching the interval and being a multiple of it happen on the same call. They differ once the interval is lowered mid-cycle. Suppose the counter stands at 9 and the interval drops to 4. The modulo form would compare on turns 9, 10 and 11 and refresh only when the counter reaches 12. The comparison form sees 9 >= 4 and refreshes on the very next call. That is what someone lowering the interval expects: the new interval is already overdue, so a refresh should come at once. Raising the interval works naturally under either form. With the counter at 5 and a new interval of 20, compares continue until the counter reaches 20.

I considered resetting the counter to 1 inside the setter instead. That would make the modulo form safe as well. However, a burst of setter calls could then postpone a refresh indefinitely, and a table that never resynchronises is exactly what the periodic refresh exists to prevent. The comparison keeps the guarantee that at most one interval passes between refreshes.

Here is one worked example. With new FlowMonitor(3), the first report compares with the counter at 1 and raises it to 2. The second compares and raises it to 3. The third sees 3 >= 3, resets to 1, refreshes and answers with AS_RES_BROKER_RUN_INFO, so every received unit is reported again. With the default constructor, calls one to nine compare and call ten refreshes, the same as today. An interval of 1 gives 1 >= 1 on every call. Every report then refreshes and the counter stays at 1.

One behaviour must stay as it is. A report without biz_flow_info returns null before the counter is touched, so such reports still do not count towards the interval. The comment that says so sits just above the code I change and remains true. The refresh method, the stop sweep and the table readers do not depend on the interval at all, so they stay untouched. addMonitroObject, which the operation worker uses to seed entries, and getFlowInfo, which the deploy worker reads, keep their signatures and results.

Several comments have to follow the code. The class header says every tenth call, and I rewrite it to describe the interval and its default. The Korean line above the condition names 10, so it now refers to the interval instead. The counter comment walks through calls one to nine. I reword it to describe the general rule, keep the default ten-call case as an example, and mention what happens after the interval is lowered.

The protocol is unaffected. The headers, element names and attributes of the produced message stay the same. Only how often a full refresh goes out can change, and only when a caller asks for it. There is no stored format or setting involved, because the interval lives only in memory and the default reproduces today's timing.

A test should pin down several points. A default monitor refreshes on exactly the tenth report and on the twentieth. A monitor built with 3 produces the COMPARE header twice and then AS_RES_BROKER_RUN_INFO. An interval of 1 always produces the refresh header. Passing 0 or a negative number to either the constructor or setRefreshInterval throws IllegalArgumentException and leaves the previous interval in place. Lowering the interval below the current turn makes the next report a refresh. Reports without biz_flow_info still return null and do not shift the cycle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last reported state of each unit flow, keyed by unit UUID, and turns each broker
  * report into a message that carries only what changed. check compares most reports against the
- * table, but every tenth call rebuilds the table from the report instead. Units missing from a
+ * table, but every refresh-interval-th call (ten by default, chosen through the constructor or
+ * setRefreshInterval) rebuilds the table from the report instead. Units missing from a
  * report are removed from the table and reported with status STOP. addMonitroObject seeds or
  * replaces entries, and getRunningInfo and getFlowInfo read the table. check, refresh and
  * addMonitroObject work on the table under m_lock; the two readers do not take the lock.
@@ -25,16 +26,34 @@
 	public static final int REFRESH = 101;
 	public static final int COMPARE = 102;
 	/**
+	 * Number of check calls per cycle when none is given; the last call of each cycle refreshes.
+	 */
+	public static final int DEFAULT_REFRESH_INTERVAL = 10;
+	/**
 	 * Unit UUID mapped to Properties with biz_uid, biz_name, version, unit_uid, unit_name, status
 	 * and message.
 	 */
 	private Hashtable m_table = null;
 	private volatile Object m_lock = null;
 	private int m_nCheckTurn = 1;
+	private int m_nRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	
 	public FlowMonitor() {
+		this(DEFAULT_REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Creates a monitor whose check refreshes on every nRefreshInterval-th call and compares on
+	 * the others. An interval of 1 refreshes on every call.
+	 */
+	public FlowMonitor(int nRefreshInterval) {
+		if (nRefreshInterval < 1) {
+			throw new IllegalArgumentException("refresh interval must be at least 1: "
+					+ nRefreshInterval);
+		}
 		m_table = new Hashtable();
 		m_lock = new Object();
+		m_nRefreshInterval = nRefreshInterval;
 	}
 	
 	public MIContent check(Element brokerEl) {
@@ -47,12 +66,14 @@
 				return null;
 			}
 
-			// 10회에 1번 REFRESH를 하고 나머지는 COMPARE
+			// m_nRefreshInterval회에 1번 REFRESH를 하고 나머지는 COMPARE
 			Element retBizInfoEl = null;
 			int nRetHeader = MIProtocol2.HEADER_NOT_DEFINED;
-			// The counter starts at 1. Calls one to nine compare and raise it to 10; call ten sees
-			// 10, refreshes and resets it to 1, and the cycle repeats.
-			if (m_nCheckTurn % 10 == 0) {
+			// The counter starts at 1. Each compare raises it by one; the call that finds it at or
+			// above the interval refreshes and resets it to 1, and the cycle repeats. With the
+			// default of 10, calls one to nine compare and call ten refreshes. After the interval
+			// is lowered below the current turn, the next call refreshes.
+			if (m_nCheckTurn >= m_nRefreshInterval) {
 				m_nCheckTurn = 1;
 				retBizInfoEl = refresh(bizInfoEl, REFRESH);
 				nRetHeader = MIProtocol2.AS_RES_BROKER_RUN_INFO;
@@ -215,6 +236,29 @@
 	}
 	
 	/**
+	 * Changes how many check calls make up one cycle. The cycle in progress keeps its count, so a
+	 * turn already at or past the new interval refreshes on the next check.
+	 */
+	public void setRefreshInterval(int nRefreshInterval) {
+		if (nRefreshInterval < 1) {
+			throw new IllegalArgumentException("refresh interval must be at least 1: "
+					+ nRefreshInterval);
+		}
+		synchronized(m_lock) {
+			m_nRefreshInterval = nRefreshInterval;
+		}
+	}
+	
+	/**
+	 * Returns how many check calls make up one cycle.
+	 */
+	public int getRefreshInterval() {
+		synchronized(m_lock) {
+			return m_nRefreshInterval;
+		}
+	}
+	
+	/**
 	 * Lists every table entry with its stored status and message, without taking m_lock.
 	 */
 	public Element getRunningInfo() {
